Callers of the organisation index lookup get no direct answer on whether it worked. They have to read the success flag back from the manager. That flag is also set as soon as any object comes back, even one with no usable "url". The call should report whether a real index URL was obtained, and the flag should mean the same.

Today getOrganIndexUrl returns void. Inside the try block, isSucc is set to true as soon as jsontoken.nextValue() yields a non-null JSONObject, before "url" is read. So a response without "url" makes getString throw. The exception is logged, but isSucc is already true, and setIsUrlSucc(true) is published with the old URL left in place. An empty "url" is stored and also counts as success. A caller that runs the lookup on its own thread, such as the sync code that invokes it, then has to query OrganInfoManager afterwards to learn the outcome, and that answer can be wrong.

I want the method to return a boolean that means "a non-empty index URL was received and stored". The manager's flag should carry the same meaning. Returning the same isSucc value keeps the two in step. Going from void to boolean is source-compatible: both existing call sites use the method as a statement and simply ignore the result. I keep getString rather than switching to optString, so a missing "url" still goes through the existing catch and log line. I only move the isSucc assignment after the URL has been read, checked for length and stored. The null-bean branch returns false, and it still leaves the manager and the EventBus alone. The non-null branch still sets the flag, stores the bean and posts the event whatever the outcome, then returns isSucc. The comment above the flag has to be rewritten, because its description of "success without url" no longer holds.

Some examples. A response {"url":"x"} stores "x" and returns true, with the flag true as before. A response {"name":"a"} used to leave isSucc true. Now getString throws, the exception is logged, and the flag and the return value are both false. A response {"url":""} used to store "" and report success. Now nothing is stored and the result is false. An array response still fails the cast and gives false.

A test should cover four cases: a null bean returns false with no event, a missing "url" returns false and still posts the bean, an empty "url" leaves the manager's URL unchanged, and a normal response returns true with the URL stored.

@@ -20,11 +20,17 @@
 public class OrganInfoRequestUtil {
 
 
-    public static void getOrganIndexUrl(final UserAccociateOrgInfoBean bean) {
-        // With a null bean the method only logs; the manager is left untouched and no event is
-        // posted.
+    /**
+     * Looks up the organization's index URL and publishes the outcome.
+     *
+     * @return true only when a non-empty index URL was received and stored in the manager
+     */
+    public static boolean getOrganIndexUrl(final UserAccociateOrgInfoBean bean) {
+        // With a null bean the method only logs and returns false; the manager is left untouched
+        // and no event is posted.
         if (bean == null) {
             LogSuperUtil.i("leadermanager", "漫游信息没有获取成功，我也很无奈啊。。。");
+            return false;
         } else {
             String org = "";
             // A null org name is sent as an empty string.
@@ -37,9 +43,9 @@
             JSONTokener jsontoken = httpPost(urlPart, jsonParam);
 
 
-            // The flag becomes true as soon as the response parses to a non-null object, before
-            // "url" is read, so a response without "url" still counts as success while the stored
-            // URL stays unchanged.
+            // The flag becomes true only after a non-empty "url" has been read and stored; a
+            // response without "url", or with an empty one, leaves the flag false and the stored
+            // URL unchanged.
             boolean isSucc = false;
             if (jsontoken != null) {
                 try {
@@ -47,9 +53,11 @@
                     // exception is caught below and isSucc stays false.
                     JSONObject jsonObject = (JSONObject) jsontoken.nextValue();
                     if (jsonObject != null) {
-                        isSucc = true;
                         String urlIndex = jsonObject.getString("url");
-                        OrganInfoManager.getInstance().setOrganIndexUrl(urlIndex);
+                        if (urlIndex.length() > 0) {
+                            OrganInfoManager.getInstance().setOrganIndexUrl(urlIndex);
+                            isSucc = true;
+                        }
                     }
                 } catch (Exception e) {
                     LogSuperUtil.i("leadermanager", "e=" + e);
@@ -63,6 +71,7 @@
             OrganInfoManager.getInstance().setOrganInfo(bean);
             // 通知UI更新
             EventBus.getDefault().post(bean);
+            return isSucc;
         }
     }
 
